The columns of a result set definition come back in an arbitrary order that can differ from one run to the next, whatever order the configuration declares them in. The statement code loops over them directly, so values are probably read from a row, and written out, in that same shifting order. JDBC only promises portable results when a row is read left to right.

Columns should always be returned by ascending column number, and in order of declaration where one column number is used more than once. Every declared column must still be kept, including repeats.

The columns live in a HashSet, and the comment in addColumn says outright that Column overrides neither equals nor hashCode. The set therefore hashes each column by identity. That gives the right membership, because nothing is ever merged, but it leaves the iteration order to identity hash codes. Those have nothing to do with the column number or with the moment addColumn is called, and they can differ each time the process starts.

That order reaches callers untouched. getColumns wraps the same set in an unmodifiable view, and the statement implementation runs a for loop straight over def.getColumns(). I have not checked the loop body, but it most likely fetches one value per column from the current row and stores it under the column's path, so the order of the set becomes the order of both the reads and the writes.

The reads are the more serious half. The documentation of java.sql.ResultSet advises reading the columns of a row from left to right for maximum portability. Many drivers buffer a row and tolerate any order, but streamed column types are the classic case where reading a later column makes an earlier one unavailable. With the present set, a definition that includes such a column can work in one process and fail in the next with the same configuration, which is a miserable thing to diagnose.

Take a definition that declares columns 3, 1 and 2 in that sequence. Today the loop may see 3, 1, 2 or 1, 2, 3 or any of the other four arrangements, and nothing in the class favours one of them. With the set sorted by column number the loop sees 1, 2, 3 every time, regardless of how the declarations are arranged.

The obvious smaller remedy is a LinkedHashSet, which would make the order repeatable by following the declarations. I decide against it because it only fixes half of the problem: the example above would then read 3, 1, 2 on every run, which is consistent but still not left to right. A configuration author should not have to know that the sequence of column entries matters to the driver. Sorting by number gives the safe sequence without asking anything of the author.

Sorting by number alone would introduce a new bug, though. A TreeSet treats two elements as duplicates when its comparator returns 0, so a second column with the same number would silently vanish. The existing comment promises that two such columns are both kept, and it is a sensible thing to configure: one database value delivered to two different paths. The comparator needs a tie-breaker that never ties for two columns of the same definition.

Order of declaration is the natural choice. Each Column records how many columns its definition already holds when it is constructed, which gives 0 for the first, 1 for the second and so on. addColumn constructs the column before adding it, and the view from getColumns cannot be used to remove anything, so the count only grows and no two added columns share a position. As a second example, declare column 2 for path b, then column 1 for path a, then column 2 for path c. The present set holds three entries in no particular sequence; the sorted one yields 1 for a, 2 for b, 2 for c.

I take the position inside the Column constructor from the enclosing definition instead of passing it as another argument. Column is a non-static inner class, so the enclosing instance is at hand, and the constructor keeps its three parameters. A fourth would put a second int beside the column number, easy to swap by mistake. If the constructor rejects its arguments after taking a position, nothing has been added, so the next column simply gets the same position again.

I also consider giving Column its own equals and hashCode, or making it Comparable. Either would change what the type means to everybody who handles it, and value equality would merge a mapping that is declared twice, whereas today both entries are processed. Whether such a repetition is useful is a separate question, and I do not want to settle it as a side effect. A private comparator keeps the ordering rule next to the set that needs it.

On the outside very little moves. getColumns still returns a Set of Column, still read-only and still never null, so the loop over it compiles as before. It also remains a live view of the underlying set, so a column added later shows up in a view obtained earlier. The visible difference is the sequence, and with it probably the sequence in which values land in the output. Since that was never fixed before, no caller can rightly depend on it.

One subtlety comes with a sorted set: lookups use the comparator rather than identity. Within a definition the two agree, because number and position together identify exactly one column. A column taken from another definition could compare as equal to one here, and a lookup with null would throw. The known caller only iterates, so I accept this and state the uniqueness argument in the comparator's comment.

The same JDBC advice also says to read each column only once, and a number that is declared twice is probably still read twice. That belongs to the code doing the reading, not to this definition. What the new order does give is that repeated reads of a column are adjacent, which is the friendliest arrangement available from here. The comments that describe identity comparison have to change along with the set, since they would otherwise be false.

A test in the same package should add columns 3, 1 and 2 and assert that iterating getColumns gives 1, 2, 3. A second should add one number twice with different paths around a lower number, then check that all three survive and that the repeated ones keep their declared sequence. A third should add the same number and path twice and expect two distinct entries, because that is the case a careless comparator would lose. Against the present class the ordering tests would pass or fail by chance, so larger sets of columns make the difference clearer.

@@ -4,15 +4,18 @@
  * fields of a pair together, so a flag is true exactly when its number is -1. That is also the
  * default, which matches every result set and every row. Columns are created through addColumn as
  * inner Column objects, each with a positive column number and an XPath, a BindPath, or both, and
- * they are collected into a set that is exposed read-only.
+ * they are collected into a set that is exposed read-only. That set is sorted by ascending column
+ * number, and by order of declaration among columns with the same number, so that a row can be
+ * read from left to right as JDBC recommends.
  */
 package com.brivanex.oms.automation.plugin.database.config;
 
 import com.brivanex.oms.automation.plugin.database.XPathUtil;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.communications.ordermanagement.util.Validate;
 
@@ -25,7 +28,11 @@
     private int appliesToResultSet = -1;
     private boolean appliesToAllRows = true;
     private int appliesToRow = -1;
-    private final Set<Column> columns = new HashSet<Column>();
+    /**
+     * Sorted, because callers iterate over the columns to read a row. An unsorted set would hand
+     * them out in an order that depends on identity hash codes and changes between runs.
+     */
+    private final Set<Column> columns = new TreeSet<Column>(new ColumnReadOrder());
     
     ResultSetDefinition() { /*empty*/ }
     
@@ -72,25 +79,54 @@
         return addColumn(number, null, path);
     }
     
+    /**
+     * Adds a column at its place in the reading order. Columns may be declared in any order, and
+     * the same number may be declared more than once to deliver one value to several targets.
+     */
     Column addColumn(final int number, final BindPath bindPath, final String path) {
+        // The column takes its position from the current size of the set, so it has to be
+        // constructed before it is added.
         final Column column = new Column(number, bindPath, path);
-        // Column does not override equals or hashCode, so the set compares by identity and two
+        // The position makes every column of this definition distinct to the comparator, so two
         // columns with the same number are both kept.
         this.columns.add(column);
         return column;
     }
 
     /**
-     * Get columns for which results will be returned.
-     * @return Columns of ResultSet. Result is never null.
+     * Get columns for which results will be returned. Iteration runs by ascending column number;
+     * columns with the same number follow each other in the order in which they were declared.
+     * @return Columns of ResultSet in reading order. Result is never null.
      */
     public Set<Column> getColumns() { return Collections.unmodifiableSet(columns); }
+
+    /**
+     * Orders columns for reading: by ascending column number, then by order of declaration.
+     * Positions are unique among the columns added to one ResultSetDefinition, so two of them
+     * never compare as equal and the sorted set drops neither, even if they were declared with
+     * the same number and the same targets.
+     */
+    private static class ColumnReadOrder implements Comparator<Column> {
+        public int compare(final Column first, final Column second) {
+            if (first.number != second.number) {
+                return first.number < second.number ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
+        }
+    }
     
     /**
      * Non-static inner class, so each Column belongs to an enclosing ResultSetDefinition instance.
+     * It remembers its position among the columns of that instance, which decides the order of
+     * columns that share a number.
      */
     public class Column {
         private final int number;
+        // Zero-based order of declaration within the enclosing definition; not the column number.
+        private final int position;
         private final String pathAsString;
         private final XPath path;
         private final BindPath bindPath;
@@ -103,6 +139,9 @@
                 throw new IllegalArgumentException("Column number must be greater than 0.");
             }
             this.number = number;
+            // Columns are never removed, so the number of columns added so far is a position that
+            // no earlier column of this definition has.
+            this.position = ResultSetDefinition.this.columns.size();
             if (bindPath == null && path == null) {
                 throw new IllegalArgumentException("ResultSet Definition BindPath and Path cannot both be null.");
             }
